When every loader in the chain has already been shown or has expired, canShow keeps rotating between them and calling itself, and can overflow the stack instead of answering false. It should report that nothing can be shown once the rotation comes back to a loader it already skipped.

canShow takes the current head. If that loader is cached, loaded or preferred but has already been shown or is expired, it polls another loader with pollLoader, puts the stale one back with addLoader, moves the new one to the head and calls canShow() again. When every loader is stale, the recursion only stops when pollLoader returns null. Each pass puts the stale loader back, so the pool never shrinks. Take two shown loaders A and B. The first pass moves B to the head and puts A back. The second pass finds B shown, probably polls A again and puts B back. This repeats until the stack overflows. If pollLoader can return the head itself, even one stale loader A loops forever. showAd already guards against that case with the check nextView == item. canShow has no such guard.

A plain same-loader check like the one in showAd would not be enough, because the A/B ping-pong never returns the current loader itself. So I track every loader this canShow call has skipped. The public canShow() keeps its signature and its override. It delegates to a private overload that carries the set through the recursion. The set compares by identity, matching the == comparison showAd uses, rather than relying on whatever equals AdLoader may define.

When the polled candidate is already in the set, I treat it like a null poll, and the existing else branch returns false. If that candidate was a different, earlier-skipped loader, it has probably left the pool through pollLoader and is not put back. It is shown or expired anyway, so dropping it matches what showAd does with a stale item. When the candidate is the current head, nothing is lost. Chains whose next candidate is fresh behave exactly as before, and the timing blocks and return values stay as they are.

Under the present lines, the A/B case never returns. Under the new lines, the first pass adds A to the set and recurses onto B. The second pass adds B, gets A back from pollLoader, finds it in the set and returns false. A test should pin down both the single stale loader and the two-loader cycle returning false. It should also check that a stale head followed by a fresh loaded one still returns true.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainAdLoader2 extends AdChain {
 
@@ -175,6 +179,13 @@
 
     @Override
     public boolean canShow() {
+        return canShow(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * @param skipped 本次检查中已因展示或过期而跳过的加载器，防止轮换时循环
+     */
+    private boolean canShow(Set<AdLoader> skipped) {
         long functionStartTime = System.currentTimeMillis();
         AdLoader adLoader = takeLoader();
         if (adLoader != null) {
@@ -184,7 +195,12 @@
                 // 已展示或已过期时换用下一个加载器
                 if (adLoader.hasShown()
                         || CachedAdLoader.isLoaderExpired(adLoader)) {
+                    skipped.add(adLoader);
                     AdLoader nextAdLoader = pollLoader(adLoader.isPreferred());
+                    // 轮换回已跳过的加载器时视为没有可用广告，避免无限递归
+                    if (nextAdLoader != null && skipped.contains(nextAdLoader)) {
+                        nextAdLoader = null;
+                    }
                     if (nextAdLoader != null) {
                         AppLog.infoLogged(logTag, logPrefix
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -192,7 +208,7 @@
                         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         addLoader(adLoader);
                         moveToHead(nextAdLoader);
-                        boolean result = canShow();
+                        boolean result = canShow(skipped);
                         long functionEndTime = System.currentTimeMillis();
                         long functionDuration = functionEndTime - functionStartTime;
                         if(functionDuration > 1710731372488L){
